The first sync throws away everything it has downloaded as soon as anything goes wrong. A slow catalogue download can take many cycles, and a single dropped connection on a late cycle wipes the database and makes the user start again from cycle 1. A brief network hiccup should instead be retried on its own a few times, and after that the retry button should continue from the cycle that failed. Server errors should still start over. If storing a downloaded batch fails, that failure should go through the same start-over path and retry screen rather than escaping the sync's recovery.

The sync is a chain of cycles. Cycle 1 builds a list of table names with empty last_id values. Each response carries rows for those tables plus the server's updated table state, which becomes the next request's payload. A flag in the response tells the client whether to ask again. syncCycle, tablesJson, needsProfile and fcmToken carry the state from one cycle to the next.

Today every failure is handled the same way. onError, onFailure, the catch block in doInBackground and the offline branch all call KoopsDbHelper.reset, set syncCycle back to 1, mark the first sync pending and show the retry layout. That is correct for a server rejection. It is wasteful for a dropped connection. onFailure fires before any row of the failing cycle has been written, so the database holds exactly the completed cycles, and tablesJson already describes where to continue. Nothing needs to be thrown away in that case.

There is a second gap. The whole write of a batch happens inside the Retrofit callback. That callback runs long after doInBackground has returned, so its try/catch does not cover it. If getCompany() returns null, or a bulkInsert throws, the exception leaves onSuccess with none of the sync's own cleanup. The database is not wiped, the retry layout is not shown, and the app probably crashes. Worse, onSuccess increments syncCycle and replaces tablesJson before it writes anything. Even if such a failure were caught, the cycle state would already point past a batch that was only half stored.

So the response handling needs restructuring. I rename the existing body into a private method, storeCycle, inside the same anonymous callback. That keeps its indentation, and all its insert blocks stay exactly as they are. storeCycle parses the returned table list into a local JSONArray, stores the profile, runs the inserts, updates utp and min_utp in the tables table, and returns the new table state. If Gson output cannot be parsed, it returns the current tablesJson, just as the old code kept the previous value. A new onSuccess reads the flag, calls storeCycle inside a try/catch, and only after success does four things: increments syncCycle, clears fcmToken, commits tablesJson and resets the retry counter. Then it chains the next task or finishes, with the completion block moved over unchanged. If storing throws, the rows already written belong to an unfinished cycle. Resuming on top of them would duplicate or skip data, so that case calls the full reset and shows the retry layout.

I considered keeping the completion block inside storeCycle and just moving the state update to right before it. Then an exception from schedulePeriodicSync or startActivity would land in the new catch after the pending flag had already been cleared, and would wipe a finished database. Keeping only the writes in storeCycle keeps the catch about storage.

The failure paths then split. onError keeps its current meaning: the server answered but refused, so resending the same table state is unlikely to help, and it starts over. In onFailure only an IOException counts as a dropped connection. Retrofit delivers converter problems such as a JsonSyntaxException through onFailure as well. Retrying those would only reproduce them, so any other throwable still takes the full reset. For an IOException the sync keeps its progress and schedules a fresh FirstSyncTask through binding.rootLayout.postDelayed, up to MAX_NETWORK_RETRIES times. The delay is RETRY_DELAY_MS times the attempt number, so the waits are 2000, 4000 and 6000 ms. Once the budget is spent, the retry layout appears with the progress bar hidden, as it is now. Pressing the retry button then goes through checkPermissionAndSync and fetchAuthToken. Because the pending flag is still true, that starts a FirstSyncTask with syncCycle above 1, and the task resends the kept tablesJson.

The offline branch in doInBackground also keeps progress. It sends nothing, so nothing is half written. It still posts the retry layout and leaves the progress bar as it was. The catch in doInBackground covers failures while building the request. It keeps the full reset, and calling setFirstSyncPending once instead of twice changes nothing.

To avoid four copies of the same lines, I add three small helpers. resetFirstSync does the wipe, the cycle reset and the pending flag. keepFirstSyncProgress only keeps the flag pending. showRetryLayout swaps the layouts through runOnUiThread and takes a flag for hiding the progress bar. That flag exists because the offline path has never touched the progress bar. runOnUiThread runs immediately when it is already on the main thread, so onError and onFailure behave as they did when they set the views directly. The only other differences there are the order of the database reset and the visibility calls, which nobody observes.

Take a sync that needs five cycles, where the request for cycle 4 hits a socket timeout. Today onFailure wipes the database and sets syncCycle to 1, and the retry button downloads cycles 1 to 3 again. With the change, networkRetries becomes 1 and cycle 4 is resent after 2000 ms with the table state returned by cycle 3. If the connection is back, the rows of cycles 1 to 3 are still in place, cycle 4 is stored, syncCycle becomes 5 and networkRetries goes back to 0. If all three automatic attempts fail, the retry screen appears. A press once connected resends cycle 4 with the same tablesJson.

Now take cycle 2 whose data lacks a company list, so getCompany() returns null and size() throws. Today that exception escapes onSuccess after syncCycle was already 3 and tablesJson already replaced. With the change, syncCycle stays 2, the database is wiped, syncCycle goes to 1 and the retry layout is shown.

Some edge cases need care. The posted retry runnable checks isFinishing(), so a user who backs out during the wait does not start a request from a finishing activity. The retry button resets networkRetries, so a manual attempt gets a fresh automatic budget. While automatic retries are pending, the retry layout is hidden, so the button cannot start a second chain in parallel. needsProfile is still cleared inside storeCycle. If a later insert in that same cycle fails, the reset runs cycle 1 without asking for the profile again, but the profile is already saved in UserPrefs. That matches what onError does today after a cycle that stored a profile.

Progress kept in memory only lives as long as this activity instance. A new start still goes through onCreate, which wipes the database while the sync is pending and begins at cycle 1. So the rule that an interrupted sync never leaves stray rows for a later run still holds. The request format, the table payload and everything stored in preferences are unchanged. Resending the same tablesJson is probably harmless for the server, since it is the same payload a normal next cycle would send. The comments on the class, the fields, doInBackground and the retry button describe the old reset-everything behaviour, so I update them to match.

Callers only start the activity: the splash screen launches it with an intent, and the Robolectric test builds it with setup(), which runs onCreate and the permission check. None of that changes. A test should cover four cases. After an IOException on a cycle above 1, the database keeps its rows and syncCycle and tablesJson stay put. After onError, syncCycle is 1 and the database was reset. An exception thrown while storing leaves neither syncCycle advanced nor tablesJson replaced before the reset. After the retry budget is spent, the retry layout is visible.

@@ -4,9 +4,11 @@
  * JSON list of table names and their sync state to the server. It writes each returned batch of
  * rows into content-provider tables and repeats while the response flag asks for another cycle.
  * The fields syncCycle, tablesJson, needsProfile and fcmToken carry state between cycles and
- * decide what the next request contains. On a failed request, a thrown exception or no
- * connectivity, the task wipes the local database, resets the cycle, marks the first sync pending
- * and shows the retry layout. The retry button restarts the whole chain through
+ * decide what the next request contains. A dropped connection or no connectivity keeps the rows of
+ * every completed cycle: a dropped connection is retried automatically a few times, and after
+ * that the retry layout resumes with the cycle that failed. A server error, a thrown exception or
+ * a failure while storing a batch wipes the local database, resets the cycle, marks the first
+ * sync pending and shows the retry layout. The retry button restarts the whole chain through
  * checkPermissionAndSync.
  */
 package com.ixdato.koops.ui;
@@ -65,6 +67,7 @@
 
 import in.koops.bbm.cust.R;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,8 +95,8 @@
     private RetrofitInterfaces api;
     /**
      * Request payload for the next cycle. Cycle 1 builds it from table names with empty last_id
-     * values. Each successful response replaces it with the server's returned tables,
-     * re-serialized through Gson.
+     * values. Each response whose rows have been stored replaces it with the server's returned
+     * tables, re-serialized through Gson; a dropped connection leaves it for the resumed cycle.
      */
     JSONArray tablesJson;
     ProgressBindingBase binding;
@@ -103,15 +106,23 @@
      */
     boolean needsProfile;
     /**
-     * Starts at 1 and is incremented on each successful response. Every failure path sets it back
-     * to 1 so the next attempt rebuilds the table list instead of reusing tablesJson.
+     * Starts at 1 and is incremented once a response's rows have been stored. A dropped
+     * connection leaves it as it is, so the next attempt resumes with tablesJson; every other
+     * failure sets it back to 1 so the next attempt rebuilds the table list.
      */
     int syncCycle = 1;
     /**
      * Filled asynchronously by a Firebase listener and sent with every request. It is set to null
-     * after the first successful response, so later cycles send null.
+     * after the first response whose rows have been stored, so later cycles send null.
      */
     String fcmToken;
+    /**
+     * Automatic retries already spent on the current cycle after dropped connections. It goes
+     * back to 0 once a cycle has been stored and when the user presses the retry button.
+     */
+    int networkRetries;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
 
 
@@ -149,6 +160,42 @@
         } else {
             fetchAuthToken();
         }
+    }
+
+    /**
+     * Throws away everything the first sync has stored so far: wipes the local database, goes back
+     * to cycle 1 so the next attempt rebuilds the table list, and marks the first sync pending.
+     */
+    private void resetFirstSync() {
+        KoopsDbHelper.reset(context);
+        syncCycle = 1;
+        SettingPrefs.setFirstSyncPending(context, true);
+    }
+
+    /**
+     * Keeps the rows of every completed cycle together with syncCycle and tablesJson, so the next
+     * attempt resumes with the cycle that failed. The first sync stays pending, so a new start of
+     * this screen still wipes the database.
+     */
+    private void keepFirstSyncProgress() {
+        SettingPrefs.setFirstSyncPending(context, true);
+    }
+
+    /**
+     * Swaps the progress layout (rootLayout) for the retry layout (contentLayout) on the main
+     * thread. The offline path leaves the progress bar as it is, so hiding it is optional.
+     */
+    private void showRetryLayout(final boolean hideProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideProgress) {
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                }
+                binding.rootLayout.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -237,13 +284,14 @@
         checkPermissionAndSync();
 
 
-        // The retry button only restarts when connected. It then swaps the retry layout
-        // (contentLayout) back out for the progress layout (rootLayout); offline, it shows a
-        // snackbar and changes nothing else.
+        // The retry button only restarts when connected. It gives the cycle a fresh budget of
+        // automatic retries and then swaps the retry layout (contentLayout) back out for the
+        // progress layout (rootLayout); offline, it shows a snackbar and changes nothing else.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isConnected(context)) {
+                    networkRetries = 0;
                     checkPermissionAndSync();
                     binding.rootLayout.setVisibility(View.VISIBLE);
                     binding.contentLayout.setVisibility(View.GONE);
@@ -264,7 +312,8 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Connectivity is checked before each cycle. When offline, the else branch at the end
-            // resets everything, just like a failed request.
+            // keeps what earlier cycles stored and shows the retry layout, like a dropped
+            // connection once its automatic retries are spent.
             if (NetworkUtils.isConnected(context)) {
                 try {
                     new StringBuilder("First Cycle : ").append(syncCycle);
@@ -340,223 +389,27 @@
                         @Override
                         public void onSuccess(Object o) {
                             FirstSync firstSync = (FirstSync) o;
-                            // Updates cycle state first, so a re-run started below reuses
-                            // tablesJson and sends no token.
+                            // The whole batch is stored before any cycle state moves on. If
+                            // storing fails part way, the rows already written belong to an
+                            // unfinished cycle, so the sync starts over instead of resuming.
+                            boolean isFlag;
+                            JSONArray nextTablesJson;
+                            try {
+                                isFlag = firstSync.getFlag();
+                                nextTablesJson = storeCycle(firstSync);
+                            } catch (Exception e) {
+                                new StringBuilder("Error While Storing Cycle : ").append(e.getLocalizedMessage());
+                                resetFirstSync();
+                                showRetryLayout(true);
+                                return;
+                            }
+                            // Cycle state moves on only now, so a re-run started below reuses
+                            // the returned tablesJson and sends no token, and a dropped connection
+                            // in the next cycle resumes from here.
                             syncCycle++;
                             fcmToken = null;
-                            // The flag and the current utp are read now; the flag decides at the
-                            // end whether another cycle runs, and the utp is written to the tables
-                            // table after all inserts.
-                            boolean isFlag = firstSync.getFlag();
-                            String currUtp = firstSync.getCurrentUtp();
-                            List<Table> table = firstSync.getTables();
-                            new StringBuilder("Size : ").append(table.size());
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the ArrayList<Table> element type for Gson. The
-                            // list is turned into a JSON string and then into a JSONArray, so the
-                            // next request echoes the server's table state. If parsing fails,
-                            // tablesJson keeps the previous value.
-                            Type listType = new TypeToken<ArrayList<Table>>() {
-                            }.getType();
-                            String tablesJsonText = gson.toJson(table, listType);
-                            try {
-                                tablesJson = new JSONArray(tablesJsonText);
-                            } catch (JSONException e) {
-                                new StringBuilder("Error While Converting JSON : ").append(e.getLocalizedMessage());
-                            }
-                            new StringBuilder("Converted JSON : ").append(tablesJson);
-                            // Only the first returned profile is saved, as JSON through UserPrefs.
-                            // needsProfile is cleared only when at least one profile row came
-                            // back.
-                            if (needsProfile) {
-                                if (firstSync.getFirstSyncData().getProfile().size() > 0) {
-                                    Profile profile = firstSync.getFirstSyncData().getProfile().get(0);
-                                    UserPrefs.setAccount(context, new Gson().toJson(profile));
-                                    needsProfile = false;
-                                }
-                            }
-                            // A single ContentValues array is reallocated for each table. Each
-                            // block converts its model list with getContentValues and issues one
-                            // bulkInsert, and an empty list skips the insert. Order: company,
-                            // user, category, product, unit, image, description, attribute,
-                            // option, value, settings, transport, activity type, payment type,
-                            // product-to-unit.
-                            ContentValues[] c;
-                            List<Company> CompanyList = firstSync.getFirstSyncData().getCompany();
-                            int company_size = CompanyList.size();
-                            if (company_size > 0) {
-                                c = new ContentValues[company_size];
-                                for (int i = 0; i < company_size; i++) {
-                                    Company company = CompanyList.get(i);
-                                    c[i] = company.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.companyUri, c);
-                            }
-                            List<User> userList = firstSync.getFirstSyncData().getUser();
-                            int user_size = userList.size();
-                            if (user_size > 0) {
-                                c = new ContentValues[user_size];
-                                for (int i = 0; i < user_size; i++) {
-                                    User user = userList.get(i);
-                                    c[i] = user.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.userUri, c);
-                            }
-                            List<ProductCategory> productCategoryList = firstSync.getFirstSyncData().getProductCategory();
-                            int product_category_size = productCategoryList.size();
-                            if (product_category_size > 0) {
-                                c = new ContentValues[product_category_size];
-                                for (int i = 0; i < product_category_size; i++) {
-                                    ProductCategory product = productCategoryList.get(i);
-                                    c[i] = product.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.productCategoryUri, c);
-                            }
-                            List<Product> productList = firstSync.getFirstSyncData().getProduct();
-                            int product_size = productList.size();
-                            if (product_size > 0) {
-                                c = new ContentValues[product_size];
-                                for (int i = 0; i < product_size; i++) {
-                                    Product product = productList.get(i);
-                                    c[i] = product.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.productUri, c);
-                            }
-                            List<ProductUnit> productUnitList = firstSync.getFirstSyncData().getProductUnit();
-                            int product_unit_size = productUnitList.size();
-                            if (product_unit_size > 0) {
-                                c = new ContentValues[product_unit_size];
-                                for (int i = 0; i < product_unit_size; i++) {
-                                    ProductUnit product = productUnitList.get(i);
-                                    c[i] = product.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.productUnitUri, c);
-                            }
-                            List<ProductImage> productImageList = firstSync.getFirstSyncData().getProductImages();
-                            int image_size = productImageList.size();
-                            if (image_size > 0) {
-                                c = new ContentValues[image_size];
-                                for (int i = 0; i < image_size; i++) {
-                                    ProductImage image = productImageList.get(i);
-                                    c[i] = image.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.productImageUri, c);
-                            }
-
-                            List<ProductDescription> productDescriptionsList = firstSync.getFirstSyncData().getProductDescription();
-                            int description_size = productDescriptionsList.size();
-                            if (description_size > 0) {
-                                c = new ContentValues[description_size];
-                                for (int i = 0; i < description_size; i++) {
-                                    ProductDescription productDescription = productDescriptionsList.get(i);
-                                    c[i] = productDescription.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.productDescriptionUri, c);
-                            }
-
-                            List<Attribute> attributeList = firstSync.getFirstSyncData().getAttribute();
-                            int attribute_size = attributeList.size();
-                            if (attribute_size > 0) {
-                                c = new ContentValues[attribute_size];
-                                for (int i = 0; i < attribute_size; i++) {
-                                    Attribute attribute = attributeList.get(i);
-                                    c[i] = attribute.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.attributeUri, c);
-                            }
-                            List<AttributeOption> attributeOptionsList = firstSync.getFirstSyncData().getAttributeOption();
-                            int option_size = attributeOptionsList.size();
-                            if (option_size > 0) {
-                                c = new ContentValues[option_size];
-                                for (int i = 0; i < option_size; i++) {
-                                    AttributeOption attributeOption = attributeOptionsList.get(i);
-                                    c[i] = attributeOption.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.attributeOptionUri, c);
-                            }
-
-                            List<AttributeValue> attributeValueList = firstSync.getFirstSyncData().getAttributeValue();
-                            int value_size = attributeValueList.size();
-                            if (value_size > 0) {
-                                c = new ContentValues[value_size];
-                                for (int i = 0; i < value_size; i++) {
-                                    AttributeValue attributeValue = attributeValueList.get(i);
-                                    c[i] = attributeValue.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.attributeValueUri, c);
-                            }
-
-                            // Settings rows are inserted one at a time, and both preferences are
-                            // overwritten for each row, so the last row wins. For example, rows
-                            // with count values 1 and then 0 leave bundle counting off. A null
-                            // count is treated as off, and only exactly 1 turns it on.
-                            List<CompanySettings> companySettingsList = firstSync.getFirstSyncData().getCompanySetting();
-                            if (companySettingsList.size() > 0) {
-                                for (CompanySettings setting : companySettingsList) {
-                                    getContentResolver().insert(KOOPSContentProvider.companySettingsUri, setting.getContentValues());
-                                    SettingPrefs.setBundleQuantityCounted(context, setting.getCountBundleQuantity() != null && setting.getCountBundleQuantity() == 1);
-                                    SettingPrefs.setCurrencyDecimalCode(context, setting.getCurrencyDecimalCode());
-                                }
-                            }
-
-                            List<Transport> transportList = firstSync.getFirstSyncData().getTransport();
-                            int transport_size = transportList.size();
-                            if (transport_size > 0) {
-                                c = new ContentValues[transport_size];
-                                for (int i = 0; i < transport_size; i++) {
-                                    Transport transport = transportList.get(i);
-                                    c[i] = transport.getContentValues();
-                                }
-                                getContentResolver().bulkInsert(KOOPSContentProvider.transportUri, c);
-                            }
-
-                            // Activity types, payment types and product-to-unit links may be
-                            // absent from a response; a null list skips the block.
-                            List<ActivityType> activityTypesList = firstSync.getFirstSyncData().getActivityType();
-                            if (activityTypesList != null) {
-                                int activityType_size = activityTypesList.size();
-                                if (activityType_size > 0) {
-                                    c = new ContentValues[activityType_size];
-                                    for (int i = 0; i < activityType_size; i++) {
-                                        ActivityType activityType = activityTypesList.get(i);
-                                        c[i] = activityType.getContentValues();
-                                    }
-                                    getContentResolver().bulkInsert(KOOPSContentProvider.activityTypeUri, c);
-                                }
-                            }
-
-                            List<PaymentType> paymentTypesList = firstSync.getFirstSyncData().getPaymentTypeList();
-                            if (paymentTypesList != null) {
-                                int paymentType_size = paymentTypesList.size();
-                                if (paymentType_size > 0) {
-                                    c = new ContentValues[paymentType_size];
-                                    for (int i = 0; i < paymentType_size; i++) {
-                                        PaymentType paymentType = paymentTypesList.get(i);
-                                        c[i] = paymentType.getContentValues();
-                                    }
-                                    getContentResolver().bulkInsert(KOOPSContentProvider.paymentTypeUri, c);
-                                }
-                            }
-
-                            List<ProductToUnit> productToUnitList = firstSync.getFirstSyncData().getProductToUnit();
-                            if (productToUnitList != null) {
-                                int productToUnit_size = productToUnitList.size();
-                                if (productToUnit_size > 0) {
-                                    c = new ContentValues[productToUnit_size];
-                                    for (int i = 0; i < productToUnit_size; i++) {
-                                        ProductToUnit productToUnit = productToUnitList.get(i);
-                                        c[i] = productToUnit.getContentValues();
-                                    }
-                                    getContentResolver().bulkInsert(KOOPSContentProvider.productToUnitUri, c);
-                                }
-                            }
-
-                            // The null selection updates every row of the tables table, setting
-                            // both utp and min_utp to the utp returned with this response.
-                            ContentValues values = new ContentValues();
-                            values.put("utp", currUtp);
-                            values.put("min_utp", currUtp);
-                            getContentResolver().update(KOOPSContentProvider.tablesUri, values, null, null);
+                            tablesJson = nextTablesJson;
+                            networkRetries = 0;
 
                             // The flag asks for another sync cycle with the returned table state
                             if (isFlag) {
@@ -582,58 +435,283 @@
                             }
                         }
 
+                        /**
+                         * Writes one response into the content-provider tables and returns the
+                         * table state to send with the next request. syncCycle and tablesJson
+                         * are left alone, so a failure here does not advance them.
+                         */
+                        private JSONArray storeCycle(FirstSync firstSync) {
+                            // The current utp is read now and written to the tables table after
+                            // all inserts.
+                            String currUtp = firstSync.getCurrentUtp();
+                            List<Table> table = firstSync.getTables();
+                            new StringBuilder("Size : ").append(table.size());
+                            Gson gson = new Gson();
+                            // The TypeToken keeps the ArrayList<Table> element type for Gson. The
+                            // list is turned into a JSON string and then into a JSONArray, so the
+                            // next request echoes the server's table state. If parsing fails,
+                            // the current tablesJson is returned unchanged.
+                            Type listType = new TypeToken<ArrayList<Table>>() {
+                            }.getType();
+                            String tablesJsonText = gson.toJson(table, listType);
+                            JSONArray nextTablesJson = tablesJson;
+                            try {
+                                nextTablesJson = new JSONArray(tablesJsonText);
+                            } catch (JSONException e) {
+                                new StringBuilder("Error While Converting JSON : ").append(e.getLocalizedMessage());
+                            }
+                            new StringBuilder("Converted JSON : ").append(nextTablesJson);
+                            // Only the first returned profile is saved, as JSON through UserPrefs.
+                            // needsProfile is cleared only when at least one profile row came
+                            // back.
+                            if (needsProfile) {
+                                if (firstSync.getFirstSyncData().getProfile().size() > 0) {
+                                    Profile profile = firstSync.getFirstSyncData().getProfile().get(0);
+                                    UserPrefs.setAccount(context, new Gson().toJson(profile));
+                                    needsProfile = false;
+                                }
+                            }
+                            // A single ContentValues array is reallocated for each table. Each
+                            // block converts its model list with getContentValues and issues one
+                            // bulkInsert, and an empty list skips the insert. Order: company,
+                            // user, category, product, unit, image, description, attribute,
+                            // option, value, settings, transport, activity type, payment type,
+                            // product-to-unit.
+                            ContentValues[] c;
+                            List<Company> CompanyList = firstSync.getFirstSyncData().getCompany();
+                            int company_size = CompanyList.size();
+                            if (company_size > 0) {
+                                c = new ContentValues[company_size];
+                                for (int i = 0; i < company_size; i++) {
+                                    Company company = CompanyList.get(i);
+                                    c[i] = company.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.companyUri, c);
+                            }
+                            List<User> userList = firstSync.getFirstSyncData().getUser();
+                            int user_size = userList.size();
+                            if (user_size > 0) {
+                                c = new ContentValues[user_size];
+                                for (int i = 0; i < user_size; i++) {
+                                    User user = userList.get(i);
+                                    c[i] = user.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.userUri, c);
+                            }
+                            List<ProductCategory> productCategoryList = firstSync.getFirstSyncData().getProductCategory();
+                            int product_category_size = productCategoryList.size();
+                            if (product_category_size > 0) {
+                                c = new ContentValues[product_category_size];
+                                for (int i = 0; i < product_category_size; i++) {
+                                    ProductCategory product = productCategoryList.get(i);
+                                    c[i] = product.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.productCategoryUri, c);
+                            }
+                            List<Product> productList = firstSync.getFirstSyncData().getProduct();
+                            int product_size = productList.size();
+                            if (product_size > 0) {
+                                c = new ContentValues[product_size];
+                                for (int i = 0; i < product_size; i++) {
+                                    Product product = productList.get(i);
+                                    c[i] = product.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.productUri, c);
+                            }
+                            List<ProductUnit> productUnitList = firstSync.getFirstSyncData().getProductUnit();
+                            int product_unit_size = productUnitList.size();
+                            if (product_unit_size > 0) {
+                                c = new ContentValues[product_unit_size];
+                                for (int i = 0; i < product_unit_size; i++) {
+                                    ProductUnit product = productUnitList.get(i);
+                                    c[i] = product.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.productUnitUri, c);
+                            }
+                            List<ProductImage> productImageList = firstSync.getFirstSyncData().getProductImages();
+                            int image_size = productImageList.size();
+                            if (image_size > 0) {
+                                c = new ContentValues[image_size];
+                                for (int i = 0; i < image_size; i++) {
+                                    ProductImage image = productImageList.get(i);
+                                    c[i] = image.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.productImageUri, c);
+                            }
+
+                            List<ProductDescription> productDescriptionsList = firstSync.getFirstSyncData().getProductDescription();
+                            int description_size = productDescriptionsList.size();
+                            if (description_size > 0) {
+                                c = new ContentValues[description_size];
+                                for (int i = 0; i < description_size; i++) {
+                                    ProductDescription productDescription = productDescriptionsList.get(i);
+                                    c[i] = productDescription.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.productDescriptionUri, c);
+                            }
+
+                            List<Attribute> attributeList = firstSync.getFirstSyncData().getAttribute();
+                            int attribute_size = attributeList.size();
+                            if (attribute_size > 0) {
+                                c = new ContentValues[attribute_size];
+                                for (int i = 0; i < attribute_size; i++) {
+                                    Attribute attribute = attributeList.get(i);
+                                    c[i] = attribute.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.attributeUri, c);
+                            }
+                            List<AttributeOption> attributeOptionsList = firstSync.getFirstSyncData().getAttributeOption();
+                            int option_size = attributeOptionsList.size();
+                            if (option_size > 0) {
+                                c = new ContentValues[option_size];
+                                for (int i = 0; i < option_size; i++) {
+                                    AttributeOption attributeOption = attributeOptionsList.get(i);
+                                    c[i] = attributeOption.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.attributeOptionUri, c);
+                            }
+
+                            List<AttributeValue> attributeValueList = firstSync.getFirstSyncData().getAttributeValue();
+                            int value_size = attributeValueList.size();
+                            if (value_size > 0) {
+                                c = new ContentValues[value_size];
+                                for (int i = 0; i < value_size; i++) {
+                                    AttributeValue attributeValue = attributeValueList.get(i);
+                                    c[i] = attributeValue.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.attributeValueUri, c);
+                            }
+
+                            // Settings rows are inserted one at a time, and both preferences are
+                            // overwritten for each row, so the last row wins. For example, rows
+                            // with count values 1 and then 0 leave bundle counting off. A null
+                            // count is treated as off, and only exactly 1 turns it on.
+                            List<CompanySettings> companySettingsList = firstSync.getFirstSyncData().getCompanySetting();
+                            if (companySettingsList.size() > 0) {
+                                for (CompanySettings setting : companySettingsList) {
+                                    getContentResolver().insert(KOOPSContentProvider.companySettingsUri, setting.getContentValues());
+                                    SettingPrefs.setBundleQuantityCounted(context, setting.getCountBundleQuantity() != null && setting.getCountBundleQuantity() == 1);
+                                    SettingPrefs.setCurrencyDecimalCode(context, setting.getCurrencyDecimalCode());
+                                }
+                            }
+
+                            List<Transport> transportList = firstSync.getFirstSyncData().getTransport();
+                            int transport_size = transportList.size();
+                            if (transport_size > 0) {
+                                c = new ContentValues[transport_size];
+                                for (int i = 0; i < transport_size; i++) {
+                                    Transport transport = transportList.get(i);
+                                    c[i] = transport.getContentValues();
+                                }
+                                getContentResolver().bulkInsert(KOOPSContentProvider.transportUri, c);
+                            }
+
+                            // Activity types, payment types and product-to-unit links may be
+                            // absent from a response; a null list skips the block.
+                            List<ActivityType> activityTypesList = firstSync.getFirstSyncData().getActivityType();
+                            if (activityTypesList != null) {
+                                int activityType_size = activityTypesList.size();
+                                if (activityType_size > 0) {
+                                    c = new ContentValues[activityType_size];
+                                    for (int i = 0; i < activityType_size; i++) {
+                                        ActivityType activityType = activityTypesList.get(i);
+                                        c[i] = activityType.getContentValues();
+                                    }
+                                    getContentResolver().bulkInsert(KOOPSContentProvider.activityTypeUri, c);
+                                }
+                            }
+
+                            List<PaymentType> paymentTypesList = firstSync.getFirstSyncData().getPaymentTypeList();
+                            if (paymentTypesList != null) {
+                                int paymentType_size = paymentTypesList.size();
+                                if (paymentType_size > 0) {
+                                    c = new ContentValues[paymentType_size];
+                                    for (int i = 0; i < paymentType_size; i++) {
+                                        PaymentType paymentType = paymentTypesList.get(i);
+                                        c[i] = paymentType.getContentValues();
+                                    }
+                                    getContentResolver().bulkInsert(KOOPSContentProvider.paymentTypeUri, c);
+                                }
+                            }
+
+                            List<ProductToUnit> productToUnitList = firstSync.getFirstSyncData().getProductToUnit();
+                            if (productToUnitList != null) {
+                                int productToUnit_size = productToUnitList.size();
+                                if (productToUnit_size > 0) {
+                                    c = new ContentValues[productToUnit_size];
+                                    for (int i = 0; i < productToUnit_size; i++) {
+                                        ProductToUnit productToUnit = productToUnitList.get(i);
+                                        c[i] = productToUnit.getContentValues();
+                                    }
+                                    getContentResolver().bulkInsert(KOOPSContentProvider.productToUnitUri, c);
+                                }
+                            }
+
+                            // The null selection updates every row of the tables table, setting
+                            // both utp and min_utp to the utp returned with this response.
+                            ContentValues values = new ContentValues();
+                            values.put("utp", currUtp);
+                            values.put("min_utp", currUtp);
+                            getContentResolver().update(KOOPSContentProvider.tablesUri, values, null, null);
+
+                            // The table state for the next request goes back to onSuccess, which
+                            // commits it only after everything above has been written.
+                            return nextTablesJson;
+                        }
+
                         @Override
                         public void onError(Call call, Response response) {
                             super.onError(call, response);
-                            binding.progressBar.setVisibility(View.INVISIBLE);
                             new StringBuilder("Error in Failure : ").append(response.body());
-                            KoopsDbHelper.reset(context);
-                            syncCycle = 1;
-                            SettingPrefs.setFirstSyncPending(context, true);
-                            binding.rootLayout.setVisibility(View.GONE);
-                            binding.contentLayout.setVisibility(View.VISIBLE);
+                            // The server rejected the request, so resending the same table state
+                            // is not expected to help; the sync starts over from cycle 1.
+                            resetFirstSync();
+                            showRetryLayout(true);
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             super.onFailure(call, t);
-                            binding.progressBar.setVisibility(View.INVISIBLE);
                             new StringBuilder("Error in Failure : ").append(t.getLocalizedMessage());
-                            KoopsDbHelper.reset(context);
-                            syncCycle = 1;
-                            SettingPrefs.setFirstSyncPending(context, true);
-                            binding.rootLayout.setVisibility(View.GONE);
-                            binding.contentLayout.setVisibility(View.VISIBLE);
+                            if (t instanceof IOException) {
+                                // A dropped connection fails before anything of this cycle is
+                                // written, so the rows of the completed cycles stay. The same
+                                // cycle is retried automatically, each wait longer than the last,
+                                // before the retry layout is shown.
+                                keepFirstSyncProgress();
+                                if (networkRetries < MAX_NETWORK_RETRIES) {
+                                    networkRetries++;
+                                    binding.rootLayout.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                FirstSyncTask firstSyncTask = new FirstSyncTask();
+                                                firstSyncTask.execute();
+                                            }
+                                        }
+                                    }, RETRY_DELAY_MS * networkRetries);
+                                } else {
+                                    showRetryLayout(true);
+                                }
+                            } else {
+                                // Any other failure, such as a response that cannot be read,
+                                // would only repeat itself, so the sync starts over.
+                                resetFirstSync();
+                                showRetryLayout(true);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     new StringBuilder("Error First Sync : ").append(e.getLocalizedMessage());
-                    SettingPrefs.setFirstSyncPending(context, true);
-                    KoopsDbHelper.reset(context);
-                    syncCycle = 1;
-                    SettingPrefs.setFirstSyncPending(context, true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.progressBar.setVisibility(View.INVISIBLE);
-                            binding.rootLayout.setVisibility(View.GONE);
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    resetFirstSync();
+                    showRetryLayout(true);
                 }
             } else {
-                // Offline path: the same database wipe and state reset, with the retry layout
-                // posted to the main thread; the progress bar visibility is left unchanged here.
-                KoopsDbHelper.reset(context);
-                syncCycle = 1;
-                SettingPrefs.setFirstSyncPending(context, true);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.rootLayout.setVisibility(View.GONE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Offline path: nothing is sent, so the rows of every completed cycle are kept and
+                // the next attempt resumes with the same cycle. The retry layout is posted to the
+                // main thread; the progress bar visibility is left unchanged here.
+                keepFirstSyncProgress();
+                showRetryLayout(false);
             }
             // The AsyncTask result is unused; completion is reported only through the Retrofit
             // callbacks above.
